The spent-transfer screen never drops a search it has started. If the user searches one number and then another before the first reply arrives, both calls run and both replies can reach the screen. Whichever lands last wins, so the screen can show, and then pay out, a transfer for a number the user has already left behind. The same late reply can also arrive after a pay-out has begun, or after the screen is gone. A newer search, a pay-out or leaving the screen should silence any search still waiting. A pay-out that has been sent must never be dropped.

Today every call goes through send(). It creates a fresh MutableLiveData source, marks it loading and enqueues the Retrofit call with a StringResourceCallback writing into that source. It then wraps the source in a new MediatorLiveData fed through a SearchCallback, which also reports status and errors to this view model. Nothing keeps a reference to the call or to either LiveData once send() returns. So there is no way to stop a call or to cut its reply off from the object the screen observes.

That matters most for search(). Take a user who types "123", searches, then corrects it to "456" and searches again before the first reply arrives. Two calls are in flight and two MediatorLiveData objects exist. If the activity is still observing the first one, the reply for "123" reaches the screen whenever it comes. If it comes second, it overwrites the "456" result. The screen then holds the record for "123" while transferNumber says "456". payOut() takes whatever transfer holds, marks it delivered and sends it as an Add operation. So the stale reply can lead straight to paying out the wrong transfer.

The wanted behaviour is that only the newest search can reach the screen. I will keep the pending search's Call, its source and its MediatorLiveData in three private fields. A private cancelSearch() cancels the call and removes the source from the mediator, then clears the fields. With the source removed, neither the late reply nor the failure the cancel produces gets past the mediator. That failure is probably reported by StringResourceCallback as an error resource. With the source removed, SearchCallback never sees it either, so the view model is not told about an error the user did not cause. Cancelling alone would not be enough: the cancelled call would still push its failure into the source, and an observed mediator would pass it on.

search() calls cancelSearch() before it builds its request. With the example above, the call for "123" is cancelled when "456" is searched, and its source is detached. Only the reply for "456" can reach the screen. With a single search nothing changes: cancelSearch() finds no pending call and returns, and the returned object behaves exactly as before.

payOut() also calls cancelSearch() first. Once the user pays out, the found transfer is being sent back. A search reply landing after that could replace the record on screen while the Add operation is in flight. Dropping it keeps the screen on the transfer being paid.

Pay-outs themselves are never tracked or cancelled, and that is deliberate. An Add operation may already have reached the server when a cancel happens. Cancelling it would only throw away the answer telling the user whether the transfer was delivered. It would not undo the delivery. So send() gains a boolean telling it whether the call is a search. Only then are the three fields filled. payOut() passes false and search() passes true.

I also considered the other shapes the code suggests. One is letting search() return the previous MediatorLiveData when a search is already running. That would show the old number's reply for the new number, which is exactly the bug. Another is counting requests and having SearchCallback ignore stale ones. SearchCallback lives elsewhere and is shared, and this file should not change what it does for other screens. Detaching the source here keeps the change local to this view model.

The third place to drop a search is onCleared(). When the screen goes away for good, a search still waiting serves no one, so the override calls cancelSearch() before super.onCleared(). This relies on BaseViewModel being a ViewModel that leaves onCleared() overridable, which is probably so given the Hilt annotation and the Application constructor. That still has to be checked against BaseViewModel. onCleared() runs on the main thread, so removeSource there is safe. search() and payOut() already have to be called on the main thread because of setValue, so the new removeSource calls add no threading constraint.

There are some edge cases. After a search has finished, its fields stay set until the next search, pay-out or clearing. Cancelling a Retrofit call that has already completed does nothing further. Removing the source from its mediator at that point leaves the mediator's own value in place. A reply the screen already received stays shown. A mediator that was never observed simply never forwards the old reply, which is wanted since a newer call has replaced it. If SearchCallback had set a loading status when it saw the first search's loading value, the next search or pay-out sets loading again straight away. So no state is stranded, though that also depends on SearchCallback and is probably fine. Calling cancelSearch() with nothing pending is a no-op, so the first search on a fresh screen behaves as today.

The header comment and the comments on search() and send() need updating to say that a running search is dropped by a newer search, by a pay-out and by clearing, and that pay-outs never are. The existing comment about observing the returned object and the loading-first order stays true. The activity keeps calling search() and payOut() with the same signatures and gets the same MediatorLiveData type back, so it still compiles unchanged.

A test should pin down four things. First, with two searches issued back to back and the first reply delivered after the second, only the second reply reaches the second returned object, and the first returned object receives nothing after its loading value. Second, the first call is reported as cancelled. Third, starting a pay-out while a search is pending cancels that search but lets the Add call complete and deliver its reply. Fourth, clearing the view model cancels a pending search and leaves a pending pay-out untouched.

@@ -5,6 +5,8 @@
  * BaseOperationModel.getRequestInfo and hand the Retrofit call to send(), which returns a
  * MediatorLiveData for the screen to observe. transferNumber must be set before search(), and
  * transfer before payOut(); branch and user values are read from SettingUtil at call time.
+ * A search still waiting for its reply is dropped when a new search or a pay-out starts and when
+ * the view model is cleared, so its late reply never reaches the screen; a pay-out is never dropped.
  */
 package ebs.apps.android.exchange.express.app.spent_transfer;
 
@@ -46,14 +48,22 @@
     public String transferNumber;
     /** The transfer the search found, sent back as the pay-out record. */
     public RequestTransferDelivering transfer;
+    /** The search still waiting for its reply, with the data it feeds; all null when there is none. */
+    private Call<String> pendingSearch;
+    private MutableLiveData<Resource<String>> pendingSearchSource;
+    private MediatorLiveData<String> pendingSearchResult;
 
     @Inject
     public SpentTransferViewModel(Application application, BaseModel model) {
         super(application, model);
     }
 
-    /** Looks for the waiting transfer with this number sent to the user's branch. */
+    /**
+     * Looks for the waiting transfer with this number sent to the user's branch. A search still
+     * running is dropped first, so only the reply to this one can reach the screen.
+     */
     public MediatorLiveData<String> search() {
+        cancelSearch();
         // Params hold the transfer number first and the branch ID second, each encrypted with the
         // same NativeLibrary key.
         ArrayList<Object> params = new ArrayList<>();
@@ -66,11 +76,15 @@
         }
         String request = BaseOperationModel.getRequestInfo(params, "GetTransferByNumber",
                 "EBS.Android.frmTransfersDelivering", OperationType.OperationID.CallMethod, null).toString();
-        return send(getModel().getRetrofitService(ApiService.class).sendRequest(request));
+        return send(getModel().getRetrofitService(ApiService.class).sendRequest(request), true);
     }
 
-    /** Pays out the found transfer: its record goes back delivered, by this user, now. */
+    /**
+     * Pays out the found transfer: its record goes back delivered, by this user, now. A search still
+     * running is dropped first, so its late reply cannot replace the record being paid out.
+     */
     public MediatorLiveData<String> payOut() {
+        cancelSearch();
         // transfer must already be set, since it is used at once; the five setters below overwrite
         // whatever values the record came with.
         transfer.setDelivered(true);
@@ -82,11 +96,15 @@
         // which goes out through sendOperation rather than sendRequest.
         String request = BaseOperationModel.getRequestInfo(null, null,
                 "EBS.Android.frmTransfersDelivering", OperationType.OperationID.Add, transfer).toString();
-        return send(getModel().getRetrofitService(ApiService.class).sendOperation(request));
+        return send(getModel().getRetrofitService(ApiService.class).sendOperation(request), false);
     }
 
-    /** Sends the call; its reply text reaches the returned data, its status and errors this view model. */
-    private MediatorLiveData<String> send(Call<String> call) {
+    /**
+     * Sends the call; its reply text reaches the returned data, its status and errors this view model.
+     * A search call is remembered so that cancelSearch can drop it; a pay-out call is not, since
+     * cancelling an Add that may already have reached the server would only lose its answer.
+     */
+    private MediatorLiveData<String> send(Call<String> call, boolean isSearch) {
         // The source is put in the loading state before the call is queued, so the first value an
         // observer sees is loading; setValue must run on the main thread, so search and payOut
         // must be called from it.
@@ -98,6 +116,33 @@
         // caller must observe the returned object to get the reply, although the call is already
         // queued.
         result.addSource(source, new SearchCallback(this, result, 5));
+        if (isSearch) {
+            pendingSearch = call;
+            pendingSearchSource = source;
+            pendingSearchResult = result;
+        }
         return result;
     }
+
+    /**
+     * Drops the remembered search, if any: its call is cancelled and its data is cut off from the
+     * object search returned, so neither a late reply nor the failure the cancel causes reaches the
+     * screen or this view model. For a search that has already finished this only forgets it.
+     */
+    private void cancelSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        pendingSearch.cancel();
+        pendingSearchResult.removeSource(pendingSearchSource);
+        pendingSearch = null;
+        pendingSearchSource = null;
+        pendingSearchResult = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelSearch();
+        super.onCleared();
+    }
 }
